The filters screen does not reliably keep what the user has set up when it is recreated. If the intent asked for a section to be expanded, every recreation opens that section again and scrolls to it, even after the user has collapsed it and moved elsewhere. If the screen is recreated a second time before its filters are back on screen, the selection, the expanded groups and the scroll position are all lost. Recreation should always bring back the user's latest state, the requested section should open only once, and rebuilding the list within one screen should keep it too.

The activity keeps four things in its instance state: the filter sections, the selected filters, the expansion state of the list and the scroll position. Today these are handled piecemeal. The whole bundle sits in a `savedInstanceState` field, `scrollPosition` is a separate field, the selection goes to the presenter in `onCreate`, and `onFilterSelected` and `showFilters` each look up their own key later. No single place knows what has been restored but not yet put on screen.

The first problem is in `showFilters`. It scrolls to `scrollPosition` if that is not -1, and then looks at `expandedFilterSection`, which `onCreate` reads from the intent. That intent extra is still there after recreation, so the branch runs again every time. It expands the matching group, overwrites `scrollPosition` with the group position and scrolls there, which discards the position restored a few lines earlier.

Take section ids [a, b, c] and an intent asking for c. On first creation group 2 is expanded and scrolled to, which is right. Suppose the user then collapses c, opens a and scrolls until the first visible item is at position 4. `onSaveInstanceState` writes 4. After recreation the present code scrolls to 4, expands group 2 again and scrolls to 2, which is a child of a if a has at least two children. The user loses both the collapsed section and the place in the list.

The second problem is in `onSaveInstanceState`. It writes the sections and the selection only when the presenter has sections, and the presenter gets them back only in `onFilterSelected`, once the service is bound. If the activity is recreated and then saved again before that, `filters` is still empty, so neither key is written. The next instance finds no `KEY_SELECTED_FILTERS` and falls back to the selection from the intent.

In values: the intent carries no selection, the user picks two items, and the activity is recreated twice in quick succession. The second instance restores the two items into the presenter but saves nothing for them, so the third starts with an empty `HashMap`. The expansion state goes the same way, because `expandableItemManager` is null and null is stored. The scroll key is skipped while there is no layout manager, and `getInt` then reports 0.

Both problems have one cause: restored state and live state are not kept apart, so saving records only what happens to be live. I want one object that starts with what the bundle holds, is updated from the live screen when there is one, and is written out in full. Anything not yet shown then passes through unchanged. I make this a small private class, `ScreenState`, whose constructor reads the bundle and whose `writeTo` writes it back.

A narrower fix would be to copy the old bundle's entries into `outState` whenever the presenter is empty. That repairs the double recreation but adds a fifth place that knows the keys, and it does nothing for the requested section. Another option is to clear the extra from the intent after the first use, but then the intent becomes hidden mutable state, and whether the changed intent comes back after the process is killed would still have to be checked. Deciding from the saved list state avoids both.

For the requested section I need to know whether a list has already been shown. The expansion state answers that without a new key: it is null until it has been captured from a list, and non-null afterwards. `hasShownList` expresses this, and `showFilters` uses the intent's section only while it is false. In the example above the third step now restores position 4 with a open and c closed, while the first creation still opens group 2. At that point no other group is expanded, so the group position is also the item position.

`showFilters` can run more than once in one instance, and this matters for the new rule. Today a second call rebuilds the manager from the old bundle and opens the requested section again. If I only suppressed the section, a second call on a fresh screen would collapse everything. So `showFilters` calls `captureListState` before it releases the previous manager, and the new list starts from the expansion and position that were on screen. On the first call the manager is null and the capture does nothing.

An empty list needs some care. If the load returns no sections, they are not saved, and the next instance loads again. Capturing the expansion state of that empty list would mark the requested section as already handled although it never appeared. `captureListState` therefore returns early when the adapter has no sections, so the first list with content still opens the requested one. If a list with content lacks the requested id, nothing is expanded, and later lists do not try again.

The scroll position has a similar gap. `findFirstVisibleItemPosition` gives -1 until the list has been laid out, and saving at that moment would replace a restored 4 with -1. I only take over a real position, so the pending one survives. Reading the bundle now defaults to `RecyclerView.NO_POSITION` instead of 0. For the user this looks the same, since 0 is the top of the list anyway, but the absence of a position is now represented as such.

The selection is now written whether or not sections have been loaded. That creates a bundle with `KEY_SELECTED_FILTERS` but no `KEY_FILTERS`, for example after a failed load. `onFilterSelected` checks the sections alone, so it queues the database load as before, and the presenter already holds the right selection when the result arrives. Matching that selection against freshly loaded sections should work as it does for a selection from the intent, because both are maps keyed by `FilterSection`.

The four key names and the types stored under them stay as they are, so a bundle saved before an app update can still be read. Values that are absent are left out instead of being stored as null or -1, and the constructor treats a missing key in the same way. `ScreenState` and `screenState` are private, and the classes that use this activity go through `closeDrawerIfOpen` and `finish`, which I do not touch. The order in `onCreate` still matters: the state has to be read before `connect`, because `onFilterSelected` depends on it.

Tests should pin down four cases. Recreating after the user has collapsed the requested section must leave it collapsed and keep the scroll position. Saving an instance that was restored but never bound must produce the same selection, sections, expansion state and position it received. A first creation with section c in [a, b, c] must still expand group 2. And an empty first list followed by recreation and a full list must still open the requested section.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -76,11 +77,6 @@
     private var expandableItemManager: RecyclerViewExpandableItemManager? = null
     @JvmField var presenter: FiltersPresenter? = null
     lateinit var filtersAdapter: FilterSectionAdapter
-    /**
-     * -1 means there is no position to restore; the value is set from saved state or from the
-     * expanded section's group.
-     */
-    private var scrollPosition: Int = -1
     private var serviceConnector: SCServiceConnector? = null
     private var snackbar: Snackbar? = null
     /**
@@ -89,9 +85,9 @@
     private var applyEnabled: Boolean = false
     /**
      * Kept because the service binding and showFilters run after onCreate and still need the
-     * restored state.
-     */
-    private var savedInstanceState: Bundle? = null
+     * restored state. Whatever has not been shown yet is saved again from here unchanged.
+     */
+    private var screenState = ScreenState(null)
     private val eventBus get() = eventBusProvider.eventBus
 
     @Inject
@@ -135,12 +131,13 @@
     @SuppressLint("WrongConstant")
     override fun showFilters(list: List<FilterSection>, filtersSelected: HashMap<FilterSection, ArrayList<FilterItem>>) {
         progressBar.visibility = View.GONE
-        // showFilters can run more than once, so the previous manager is released before a new one
-        // takes over the list.
+        // showFilters can run more than once, so the look of the previous list is captured and its
+        // manager released before a new one takes over the list.
+        captureListState()
         expandableItemManager?.release()
-        // Restores which groups were expanded from the saved bundle; on a fresh start the state is
-        // null and there is nothing to restore.
-        expandableItemManager = RecyclerViewExpandableItemManager(savedInstanceState?.getParcelable(KEY_EXPANDABLE_MANAGER_STATE))
+        // Restores which groups were expanded in the previous list or in the saved bundle; on a
+        // fresh start the state is null and there is nothing to restore.
+        expandableItemManager = RecyclerViewExpandableItemManager(screenState.expandableManagerState)
 
         filtersAdapter = adapterFactory.create(list, filtersSelected, this)
         // Only the sub-header and the presenter's selection are updated here; the adapter is new,
@@ -161,19 +158,21 @@
 
         expandableItemManager?.attachRecyclerView(recyclerView)
 
-        if (scrollPosition != -1) {
-            layoutManager.scrollToPosition(scrollPosition)
-        }
-
-        val section = expandedFilterSection
+        if (screenState.scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(screenState.scrollPosition)
+        }
+
+        // The section from the intent is opened only with the first list. From then on the user's
+        // own expansion and scrolling win, also after recreation.
+        val section = expandedFilterSection.takeUnless { screenState.hasShownList }
         if (section != null) {
             // indexOfFirst gives -1 when no section matches, and takeIf turns that into null, so
             // nothing is expanded. With ids [a, b, c] and section c, group 2 is expanded, stored
-            // as scrollPosition and scrolled to, replacing any restored position.
+            // as the scroll position and scrolled to.
             val groupPosition = filtersAdapter.sections.indexOfFirst { it.serverId == section }.takeIf { it >= 0 }
             groupPosition?.run {
                 expandableItemManager?.expandGroup(groupPosition)
-                scrollPosition = groupPosition
+                screenState.scrollPosition = groupPosition
                 recyclerView.scrollToPosition(this)
             }
         }
@@ -206,18 +205,17 @@
         // Registered before any task is queued so the load result cannot arrive unseen. The
         // registration also stays in place when filters are restored, and onDestroy removes it.
         eventBus.register(this)
-        val state = savedInstanceState
+        val restoredFilters = screenState.sections
         presenter?.run {
             val filtersView = view
             // Without saved filters they are loaded from the database through the service.
-            if (state == null || !state.containsKey(KEY_FILTERS)) {
+            if (restoredFilters == null) {
                 val service = connectedBinder.service
                 SCFiltersService.enqueue(service, FilterDatabaseTask(service, service.fetchFiltersFromDatabaseStateProvider))
                 // Because run is inline, this returns from onFilterSelected; the result arrives
                 // later through the bus handlers.
                 return
             }
-            val restoredFilters = state.getSerializable(KEY_FILTERS) as List<FilterSection>
             // onCreate has already restored the selection into the presenter, so only the section
             // list comes from here.
             filters = restoredFilters
@@ -251,24 +249,15 @@
 
         drawerLayout.setOnKeyListener(DrawerBackKeyListener(this))
 
-        // Must be stored before connect runs below, since onFilterSelected reads it.
-        this.savedInstanceState = savedInstanceState
-
-        if (savedInstanceState != null) {
-            // getInt gives 0 when the key was not written.
-            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
-        }
+        // Must be read before connect runs below, since onFilterSelected uses it.
+        screenState = ScreenState(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
         presenter?.run {
             // The selection comes from the saved state first, then from the intent, and otherwise
             // is an empty map.
-            selectedFilters = when {
-                savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FILTERS) ->
-                    savedInstanceState.getSerializable(KEY_SELECTED_FILTERS) as HashMap<FilterSection, ArrayList<FilterItem>>
-                else -> filtersSelected ?: HashMap()
-            }
+            selectedFilters = screenState.selection ?: filtersSelected ?: HashMap()
         }
         // Connected last, after the presenter and its selection exist, because binding ends in
         // onFilterSelected, which uses both.
@@ -347,27 +336,35 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Takes over the expansion and scroll position of the list on screen. Without a list, or with
+     * an empty one, the values in screenState stay as they are.
+     */
+    private fun captureListState() {
+        val manager = expandableItemManager ?: return
+        if (filtersAdapter.sections.none()) return
+
+        screenState.expandableManagerState = manager.savedState
+        val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Before the list is laid out it has no position, and the one to restore is still due.
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            screenState.scrollPosition = firstVisibleItemPosition
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // findFirstVisibleItemPosition gives -1 on an empty list, which showFilters then treats as
-        // no position. Before any list is shown the layout manager is null and no key is written.
-        val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)
-                ?.findFirstVisibleItemPosition()
-
-        if (firstVisibleItemPosition != null) {
-            outState.putInt(KEY_SCROLL_POSITION, firstVisibleItemPosition)
-        }
-
-        outState.putParcelable(KEY_EXPANDABLE_MANAGER_STATE, expandableItemManager?.savedState)
-
-        // Sections and selection are saved only when sections are loaded. Otherwise the next
-        // onFilterSelected reloads from the database, and the selection falls back to the intent.
+        captureListState()
         presenter?.run {
+            // The presenter has no sections until the service is bound; restored ones are kept
+            // until then. With none at all the next onFilterSelected loads from the database.
             val states = filters
             if (CollectionUtils.isNotNullOrEmpty(states)) {
-                outState.putSerializable(KEY_FILTERS, states as Serializable)
-                outState.putSerializable(KEY_SELECTED_FILTERS, selectedFilters)
-            }
-        }
+                screenState.sections = states
+            }
+            screenState.selection = selectedFilters
+        }
+        screenState.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -399,6 +396,34 @@
         }
     }
 
+    /**
+     * What the screen carries across recreation. It starts with the contents of the saved bundle,
+     * is updated from the live screen and is written out as a whole.
+     */
+    private class ScreenState(bundle: Bundle?) {
+        var sections: List<FilterSection>? =
+            bundle?.getSerializable(KEY_FILTERS) as List<FilterSection>?
+        var selection: HashMap<FilterSection, ArrayList<FilterItem>>? =
+            bundle?.getSerializable(KEY_SELECTED_FILTERS) as HashMap<FilterSection, ArrayList<FilterItem>>?
+        var expandableManagerState: Parcelable? = bundle?.getParcelable(KEY_EXPANDABLE_MANAGER_STATE)
+        var scrollPosition: Int =
+            bundle?.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+        /**
+         * The expansion state is captured only from a list with sections, so it is null until then.
+         */
+        val hasShownList: Boolean get() = expandableManagerState != null
+
+        fun writeTo(outState: Bundle) {
+            sections?.let { outState.putSerializable(KEY_FILTERS, it as Serializable) }
+            selection?.let { outState.putSerializable(KEY_SELECTED_FILTERS, it) }
+            expandableManagerState?.let { outState.putParcelable(KEY_EXPANDABLE_MANAGER_STATE, it) }
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+            }
+        }
+    }
+
     companion object {
         /**
          * Delay in milliseconds before OpenFiltersDrawerRunnable runs on first creation.
